Room subscriptions do not survive anything but a steady connection. A subscribe request made while the socket is not open is logged as an error and thrown away. Rooms subscribed before a connection drop are not requested again after the reconnect, so their status updates silently stop unless the caller asks again.

A subscribed room should stay subscribed across reconnects, and subscribing early should take effect once the connection opens, until the caller unsubscribes or disconnects. A late close or failure of an earlier socket must not disturb a newer connection or be reported to the listener.

The manager treats a room subscription as a message that it sends once. subscribeToRoom checks isConnected, builds the SUBSCRIBE object and sends it, and no record of the room is left behind. The server presumably ties topics to the socket that asked for them, so a new socket starts with no rooms. When onOpen runs after a reconnect, it resets the counter, starts the heartbeat and calls delegate?.onConnected(), but it has no list from which it could ask for the rooms again.

The same gap shows up before the first open. If subscribeToRoom runs while the handshake is pending, isConnected is still false, so the method logs an error and returns. The caller gets no result that says so. It has to know that it must repeat the call after onConnected, and the header comment makes exactly that a rule for callers.

I know that StatusObserverManager checks isConnected, calls connect and subscribes to rooms, so it probably repeats its own subscription from onConnected. That covers at most the rooms which that one listener still remembers. The manager is the only place that sees every subscribe and unsubscribe call as well as every open, so the record belongs here.

The record needs two facts per room: that the caller wants it, and whether the current socket has already been asked. I could keep two sets and clear the second whenever a socket ends, but every path that ends a socket would then have to remember to clear it. connectionToken offers something simpler, because connect replaces it on every call, reconnects included. A map from room ID to the token under which SUBSCRIBE was last sent answers both questions, and a new token makes every old entry outdated without any clean-up.

On open, I want to restore only the entries whose token differs from the current one, and to do it after delegate?.onConnected() returns. A listener that subscribes inside onConnected, as today, then sends its request first and marks its room, and the restore step skips that room. If I restored first, such a listener would cause two SUBSCRIBE messages for the same room. A listener that hands its subscribe call to another thread can still cause a repeat, which the server probably accepts, since a caller can already subscribe twice today.

Take rooms "42" and "7", subscribed on one connection, followed by a failure and a successful reconnect. Under the present lines the new socket gets no SUBSCRIBE from the manager itself, and a listener that asks again only for "42" leaves "7" silent. Under the new lines both rooms are still in the map with the old token. The listener's call for "42" sends and stores the new token, and the restore step then sends one SUBSCRIBE with the topic "room:7".

Now take subscribeToRoom("42") called before the socket is open. Today that gives an error log and nothing else. With the map, the room is stored with a null token, a debug line says that it waits for the next open, and onOpen sends the usual message with the same fields in the same order. I lower the log from error to debug because the request is now only postponed. While connected, an explicit subscribeToRoom still sends every time, even for a room that is already marked, so a caller that repeats it on purpose gets what it gets now.

unsubscribeFromRoom has to change as well. It returns early when the socket is down, which is harmless while nothing is remembered, but with a record it would bring the room back on the next open. The removal therefore comes before the isConnected check. Sending stays conditional, and unsubscribing from a room that was never subscribed still sends UNSUBSCRIBE on an open socket.

disconnect must clear the map. I know that a room screen calls disconnect(), and a later connect for a different room should not bring back the subscription of the screen that was left. Clearing there also matches today's result, where nothing carries over a manual disconnect. A network failure or a close by the server does not clear the map, because the caller has not said that it is finished with those rooms.

There is one more way to lose a subscription. After disconnect() and a quick connect(), the close handshake of the first socket may still be running. Its onClosed then sets isConnecting and isConnected to false and stops the heartbeat, although those flags now describe the second socket. If the second socket is already open, the next subscribeToRoom believes that it is offline, and with the new record it would wait for an open that has already happened. So onOpen, onFailure and onClosed first compare the token that their own connect call generated with connectionToken, and they return if a newer connect has replaced it.

A caller can notice that check, because everything after it in the callback is skipped for an outdated socket, including any report to the listener. I consider that right, since being told about the end of a replaced socket while the new one works is misleading. If disconnect() is not followed by another connect, the token is unchanged and onClosed proceeds as it does now. I leave the message callbacks alone on purpose: the repositories pass the connection token along with their requests, so an answer to an earlier request probably still arrives on the earlier socket and should get through.

The calls arrive on different threads, as the callbacks run on OkHttp threads while the room methods run wherever the caller is. Reading isConnected and recording the room therefore happen under one lock on the map, which the restore step also takes. Either subscribeToRoom records the room before the restore step reads the map, or it takes the lock afterwards and sees isConnected as true. The listener is called outside the lock, so its code cannot block other room calls. connectionToken becomes @Volatile because the callbacks compare it with a value that another thread may just have replaced.

A room must be marked only when its message was really accepted. WebSocket.send returns false when the socket is already closing, and sendMessage discards that result today, so subscribeToRoom logs success regardless. Returning the result lets a refused room keep its outdated token and be tried on the next open. onOpen also stores its own socket in the webSocket field, because the callback could run before newWebSocket has returned to connect, and the restored messages would then go to the previous socket or to none.

Tests with a mock web server should pin down several cases. A subscribe before connect produces exactly one SUBSCRIBE after the open. Two rooms followed by a dropped connection produce one SUBSCRIBE each on the second socket, also when the listener subscribes to one of them in onConnected. An unsubscribe while offline and a manual disconnect each keep the room from returning. Finally, an onClosed of the first socket that arrives after the second has opened must leave isConnected() true.

@@ -5,9 +5,10 @@
  * and isConnecting flags, start or stop the heartbeat loop, and schedule backoff reconnects after
  * failures. Incoming text goes through handleMessage, which switches on eventType and hands the
  * data object to one handler per event type, and those handlers call the delegate. Set the
- * delegate before connecting to receive onConnected, and call subscribeToRoom only after onOpen
- * has set isConnected. destroy cancels the coroutine scope, so after it no heartbeat or reconnect
- * coroutine runs.
+ * delegate before connecting to receive onConnected. subscribeToRoom may be called at any time:
+ * rooms are remembered until unsubscribeFromRoom or disconnect, and every successful open sends
+ * the subscriptions that the new socket does not have yet. destroy cancels the coroutine scope, so
+ * after it no heartbeat or reconnect coroutine runs.
  */
 package app.managers
 
@@ -66,8 +67,9 @@
 
     private var webSocket: WebSocket? = null
     /**
-     * Set true only in onOpen and cleared by failure, close and disconnect; the room methods and
-     * the heartbeat loop check this flag before sending.
+     * Set true only in onOpen and cleared by disconnect and by failure or close of the most recent
+     * socket; the room methods and the heartbeat loop check this flag before sending. Callbacks of
+     * an earlier socket leave it alone.
      */
     private var isConnected: Boolean = false
     private var isConnecting: Boolean = false
@@ -81,9 +83,18 @@
     private var delegate: ManagerListener? = null
     /**
      * Replaced with a fresh UUID on every connect call, reconnects included, so getConnectionToken
-     * returns the token in the URL of the most recent socket.
-     */
+     * returns the token in the URL of the most recent socket. It also identifies that socket: the
+     * listener callbacks compare it with their own token to detect that they are outdated.
+     */
+    @Volatile
     private var connectionToken: String = UUID.randomUUID().toString()
+
+    /**
+     * Every room the callers want to observe, mapped to the connection token under which SUBSCRIBE
+     * was last sent, or to null if it has not been sent yet. An entry whose token differs from
+     * connectionToken is unknown to the current socket. Access only while synchronized on the map.
+     */
+    private val roomSubscriptions = mutableMapOf<String, String?>()
 
     /**
      * After five scheduled reconnects with no successful open in between, scheduleReconnect stops
@@ -155,8 +166,10 @@
         isConnecting = true
 
         // Generated before buildUrl, so the request URL and the debug log at the end both carry
-        // this new token.
-        connectionToken = UUID.randomUUID().toString()
+        // this new token. The listener below keeps its own copy to recognise when a later connect
+        // has replaced its socket.
+        val token = UUID.randomUUID().toString()
+        connectionToken = token
 
         val request = Request.Builder()
             .url(buildUrl())
@@ -167,6 +180,12 @@
         // flags that the public methods read.
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                if (isOutdated(token, "onOpen")) {
+                    return
+                }
+                // This callback can run before newWebSocket has returned to connect, so the field
+                // is set here as well; otherwise the sends below could miss the new socket.
+                this@WebSocketManager.webSocket = webSocket
                 isConnecting = false
                 isConnected = true
                 reconnectAttempts = 0
@@ -175,6 +194,9 @@
                 startHeartbeat()
                 Logger.debug("🔌 WebSocket connected")
                 delegate?.onConnected()
+                // Runs after the delegate, so rooms that it subscribed to in onConnected are
+                // already marked and are not requested twice.
+                restoreSubscriptions()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -187,6 +209,10 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // The flags and the heartbeat belong to the most recent socket only.
+                if (isOutdated(token, "onFailure")) {
+                    return
+                }
                 isConnecting = false
                 isConnected = false
                 stopHeartbeat()
@@ -204,6 +230,10 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                // After disconnect and a quick connect, the old socket may finish closing late.
+                if (isOutdated(token, "onClosed")) {
+                    return
+                }
                 isConnecting = false
                 isConnected = false
                 stopHeartbeat()
@@ -216,7 +246,7 @@
     }
 
     /**
-     * Disconnect from the WebSocket server
+     * Disconnect from the WebSocket server and forget all room subscriptions
      */
     fun disconnect() {
         // Cancelling reconnectJob keeps a pending backoff coroutine from reopening the socket
@@ -226,6 +256,11 @@
         isConnecting = false
         reconnectJob?.cancel()
         stopHeartbeat()
+        // A manual disconnect ends the callers' interest in their rooms, unlike a dropped
+        // connection, so the next connect starts without any.
+        synchronized(roomSubscriptions) {
+            roomSubscriptions.clear()
+        }
         Logger.debug("🔌 WebSocket disconnected")
     }
 
@@ -239,16 +274,91 @@
 
     /**
      * Subscribe to room status updates
+     *
+     * The room stays subscribed across reconnects until unsubscribeFromRoom or disconnect is
+     * called. Without an open socket the request is sent after the next successful open.
      * @param roomId The room ID to observe
      */
     fun subscribeToRoom(roomId: String) {
-        // Sending needs an open socket, so the request is dropped and logged here, not queued for
-        // later.
-        if (!isConnected) {
-            Logger.error("🆘 WebSocket not connected. Cannot observe room status for: $roomId")
-            return
-        }
-
+        synchronized(roomSubscriptions) {
+            // Recorded before the flag is checked, so an onOpen that runs at the same time either
+            // finds the room in restoreSubscriptions or has already set isConnected.
+            if (!roomSubscriptions.containsKey(roomId)) {
+                roomSubscriptions[roomId] = null
+            }
+
+            if (!isConnected) {
+                Logger.debug("🔌 WebSocket not connected. Will subscribe after the next open to: $roomId")
+                return
+            }
+
+            sendSubscribe(roomId)
+        }
+    }
+
+    /**
+     * Unsubscribe from room status updates
+     * @param roomId The room ID to stop observing
+     */
+    fun unsubscribeFromRoom(roomId: String) {
+        synchronized(roomSubscriptions) {
+            // Forgotten even without an open socket, so the next open does not bring the room back.
+            roomSubscriptions.remove(roomId)
+
+            if (!isConnected) {
+                return
+            }
+
+            val message = JsonObject().apply {
+                addProperty("eventType", "UNSUBSCRIBE")
+                add("topics", gson.toJsonTree(arrayOf("room:$roomId")))
+            }
+
+            sendMessage(message)
+            Logger.debug("🔌 Unsubscribed from room status updates for: $roomId")
+        }
+    }
+
+    // MARK: - Private Methods
+
+    private fun buildUrl(): String {
+        val baseUrl = System.getProperty("api.socketUrl", "wss://websocket.service.example/")
+        val separator = if (baseUrl.contains("?")) "&" else "?"
+        return "${baseUrl}${separator}app=ca-android&ver=3.21.0&connectionToken=$connectionToken"
+    }
+
+    /**
+     * Tells whether a later connect call has replaced the socket that was opened with this token
+     */
+    private fun isOutdated(token: String, callback: String): Boolean {
+        if (token == connectionToken) {
+            return false
+        }
+        Logger.debug("🔌 Ignoring $callback of an earlier WebSocket")
+        return true
+    }
+
+    /**
+     * Send SUBSCRIBE for every remembered room that the current socket has not been asked for
+     */
+    private fun restoreSubscriptions() {
+        synchronized(roomSubscriptions) {
+            // The delegate may have disconnected again while handling onConnected.
+            if (!isConnected) {
+                return
+            }
+
+            // filterValues copies the entries, so sendSubscribe can update the map meanwhile.
+            val missingRooms = roomSubscriptions.filterValues { it != connectionToken }.keys
+            missingRooms.forEach { roomId -> sendSubscribe(roomId) }
+        }
+    }
+
+    /**
+     * Send SUBSCRIBE for one room and mark it as known to the current socket. Call only while
+     * synchronized on roomSubscriptions.
+     */
+    private fun sendSubscribe(roomId: String) {
         val message = JsonObject().apply {
             addProperty("eventType", "SUBSCRIBE")
             addProperty("roomId", roomId)
@@ -259,34 +369,14 @@
             addProperty("ver", "3.21.0")
         }
 
-        sendMessage(message)
+        // A refused message leaves the old token in the map, so the next open tries again.
+        if (!sendMessage(message)) {
+            Logger.warn("🔌 Subscribe not sent. Will retry after the next open for: $roomId")
+            return
+        }
+
+        roomSubscriptions[roomId] = connectionToken
         Logger.debug("🔌 Subscribed to room status updates for: $roomId (app: ca-android, ver: 3.21.0)")
-    }
-
-    /**
-     * Unsubscribe from room status updates
-     * @param roomId The room ID to stop observing
-     */
-    fun unsubscribeFromRoom(roomId: String) {
-        if (!isConnected) {
-            return
-        }
-
-        val message = JsonObject().apply {
-            addProperty("eventType", "UNSUBSCRIBE")
-            add("topics", gson.toJsonTree(arrayOf("room:$roomId")))
-        }
-
-        sendMessage(message)
-        Logger.debug("🔌 Unsubscribed from room status updates for: $roomId")
-    }
-
-    // MARK: - Private Methods
-
-    private fun buildUrl(): String {
-        val baseUrl = System.getProperty("api.socketUrl", "wss://websocket.service.example/")
-        val separator = if (baseUrl.contains("?")) "&" else "?"
-        return "${baseUrl}${separator}app=ca-android&ver=3.21.0&connectionToken=$connectionToken"
     }
 
     private fun startHeartbeat() {
@@ -431,10 +521,14 @@
         Logger.error("🆘 WebSocket error: $errorMessage")
     }
 
-    private fun sendMessage(message: JsonObject) {
+    /**
+     * Hand a message to the socket
+     * @return true if the socket accepted the message for sending
+     */
+    private fun sendMessage(message: JsonObject): Boolean {
         val json = gson.toJson(message)
-        // If connect has never been called, webSocket is null and the message is dropped without a
-        // log.
-        webSocket?.send(json)
+        // If connect has never been called, webSocket is null and the message is dropped; send
+        // itself returns false once the socket is closing or has failed.
+        return webSocket?.send(json) ?: false
     }
 }
